When no fingerprint is enrolled, the dialog says so and shows a single OK button. Tapping OK, or dismissing with back, still reports CANCEL to the activity, so the not-enrolled outcome is lost. Acknowledging that message should report USER_NOT_ENROLLED.

When `cryptoObject` is null, `onCreateView` sets `result` to `USER_NOT_ENROLLED`. It relabels `okCancelButton` to OK and starts no listening. That button still uses `onCancelClicked`, which overwrites `result` with `CANCEL` before dismissing. Dismissing with back or an outside touch goes through `onCancel`, which does the same. `onPause` reports whatever the field holds, so `USER_NOT_ENROLLED` only survives if the fragment is torn down without any user action. In the normal path, where the user reads the message and taps OK, the activity learns that the user cancelled rather than that there is nothing to match against.

I want to keep the single shared `result` field and the existing flow through `onPause`. The simplest correct rule is that a user dismissal must not downgrade the not-enrolled outcome. I am putting that rule in one small private helper used by both `onCancelClicked` and `onCancel`, so the two paths cannot drift apart. The helper keys on `result` being `USER_NOT_ENROLLED` rather than on `cryptoObject` being null. Only the null-crypto branch of `onCreateView` sets that value, so the check states the intent directly. I am not giving the OK button a separate listener in `onCreateView`, because that would duplicate the dismissal logic and still leave the back-press path in `onCancel` wrong.

With a crypto object present, nothing changes: `result` starts as `SYSTEM_CANCELED`, and tapping Cancel or pressing back still yields `CANCEL`. The fallback path and the fingerprint callbacks are untouched. `onError` and `onAuthenticated` assign `result` directly, and they cannot fire in the not-enrolled state because no listening is started. The comment on `onCancelClicked` and the comment on the null branch in `onCreateView` need to describe the new behaviour.

Two examples. With `cryptoObject` null, tapping OK makes `onPause` call `onCompleted(CANCEL, null)` today; afterwards it calls `onCompleted(USER_NOT_ENROLLED, null)`. The same holds for a back press. With a crypto object set, tapping Cancel gives `CANCEL` both before and after. A test should pin down both cases by driving the fragment and checking what `onCompleted` receives.

@@ -72,11 +72,21 @@
     }
 
     /**
+     * Records a user dismissal as CANCEL, except in the not-enrolled state: there the only
+     * button reads OK and merely acknowledges the message, so USER_NOT_ENROLLED is kept.
+     */
+    private void recordUserCancel() {
+        if (result != IMatcher.RESULT.USER_NOT_ENROLLED) {
+            result = IMatcher.RESULT.CANCEL;
+        }
+    }
+
+    /**
      * Records the outcome before dismissing, because onPause reports whatever value the field
      * holds when the fragment is torn down.
      */
     private void onCancelClicked(View v) {
-        result = IMatcher.RESULT.CANCEL;
+        recordUserCancel();
         this.dismiss();
     }
 
@@ -87,7 +97,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        result = IMatcher.RESULT.CANCEL;
+        recordUserCancel();
         super.onCancel(dialog);
     }
 
@@ -197,6 +207,7 @@
 
         // Without a crypto object no listening starts: the result becomes USER_NOT_ENROLLED, the
         // single button reads OK, and the caller's description is replaced by an error text.
+        // Tapping OK or cancelling the dialog keeps USER_NOT_ENROLLED as the reported result.
         if (cryptoObject == null) {
             this.result = IMatcher.RESULT.USER_NOT_ENROLLED;
             binding.includedFpsDialog.fingerprintStatus.setText(R.string.nnl_asm_native_fps_no_fp_template);
